The adapter only accepts one image URI, and only as a String. A caller that holds an android.net.Uri, or several images chosen at once, gets a ClassCastException, so it has to convert and loop by itself before every call. execute should also take a Uri, and a collection of Strings and Uris, giving the callback one String per image in the collection's order. If any element is null or of another type, nothing from that collection should reach the callback. An empty collection should simply succeed. A single String, a null argument and the Unit result must behave as they do today.

The whole job of this class is to carry an image URI from execute to a UriCallback. Today the step between them is one cast: execute takes an Object, casts it to String and passes it to check. The declared type promises nothing about what is accepted, so anything that is not a String compiles fine and then fails at run time with a ClassCastException.

That is narrow for something that deals in image URIs. On Android the natural form of such a value is an android.net.Uri, and choosing more than one picture naturally gives a collection. Neither gets through. The caller has to call toString on each value and call execute once per image, and that work belongs in the adapter, whose purpose is to fit one shape to another.

Two inputs show the difference. With Uri.parse("a.png") the present cast throws ClassCastException and the callback never runs; under the new lines toImageUri returns "a.png" and the callback receives that text. With a list holding the String "a.png" and Uri.parse("b.png"), the present cast fails on the list itself. The new lines build the texts "a.png" and "b.png" and hand them over in that order, one check call each.

I keep the conversion in front of check and leave check with its String parameter. The callback speaks in Strings, so turning a Uri into text at the edge means UriCallback needs no second method and its implementers need no change. Widening the callback to take a Uri or a list would push the work onto every implementer. A second public method for batches would not help either, because code that holds this object as an AsyncOperation probably only knows execute.

For a collection I convert everything before the first callback runs. Converting and delivering in the same loop would be shorter, but a bad third element would then surface after two images had already been handled, and the caller could not easily tell how far it got. With the texts collected first, a wrong type or a null among the elements stops the call with nothing delivered. It also means the loop walks my own list, so a callback that alters the caller's collection does not disturb the iteration.

Null needs care because there are two cases. A null argument is not a Collection and not a Uri, so it passes through the String cast as null, goes into the list as its only entry, and is then rejected by the precondition in check, just as it is now. A null element inside a collection would also be caught there, but possibly too late, after earlier elements had gone out. That is why the collection branch applies the same precondition to each text while converting.

Other types stay strict. An Integer, alone or as an element, still ends in a ClassCastException from the String cast, and so does a collection nested inside a collection. I do not want to call toString on arbitrary objects, since that would hand the callback text that was never meant as a URI. An empty collection produces no texts and no callback, and execute carries on to return Unit; having chosen nothing is not an error. A set or other collection goes out in whatever order its iterator gives.

An exception from handleUri still propagates through execute. For a batch that has one new consequence: the elements after the failing one are not handed over, while those before it already were. Gathering failures and carrying on would need a way to report them, and the Unit result has no room for that, so I state the behaviour in the comment on check instead. Delivery remains synchronous on the calling thread, so a long collection occupies that thread for all of its callbacks.

The counters deserve a look too. In execute, flipA and parity are worked out before the delivery, and I leave them there, so the number of elements has no influence on the parity test that follows. check does its own counter arithmetic, though, and a batch now runs it once per element, or not at all when the collection is empty. For a single String it still runs exactly once. That several runs in a row, or none, leave the counters in an acceptable state still has to be checked, and tests with different batch sizes are the way to do it.

Construction is not touched: ComponentRegistryFunction builds the object from one resolved UriCallback and can go on doing so. The tests should pin a single String, a single Uri, a mixed list with its order, and an empty list that returns Unit with no callback. They should also cover a null argument, a list whose last element is null or an Integer with no delivery at all, and a callback that throws on the second of three images. Repeating calls with zero, one and three elements on the same instance covers the counters.

@@ -1,17 +1,22 @@
 /*
- * Adapts a UriCallback to the AsyncOperation contract. execute casts its argument to a String,
- * check rejects a null one through Preconditions2 and passes it to the callback's handleUri, and
+ * Adapts a UriCallback to the AsyncOperation contract. execute takes an image URI as a String or
+ * a Uri, or a collection of these, and turns each into a String. check rejects a null String
+ * through Preconditions2 and passes any other to the callback's handleUri, and
  * execute then returns Unit.INSTANCE. The static counters flipA and seed are rewritten modulo 128
  * by the static initializer and by each call, so all instances share them.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ComponentRegistry2 extends AsyncOperation {
@@ -35,8 +40,10 @@
     }
 
     /**
-     * Passing a non-String argument throws ClassCastException before the callback runs. Whatever
-     * handleUri produces is ignored, and the caller gets Unit back.
+     * Takes one image URI, as a String or a Uri, or a collection of them. A collection is handed
+     * over one element at a time in its iteration order, and an empty one runs no callback. Any
+     * other type, alone or as an element, throws ClassCastException before the callback runs.
+     * Whatever handleUri produces is ignored, and the caller gets Unit back.
      */
     @Override  // app.ui.AsyncOperation
     public final Object execute(Object stuckValue) {
@@ -44,7 +51,9 @@
         int counter = seed;
         flipA = (counter + 107) % 128;
         int parity = (counter + 107) % 2;
-        this.check(((String)stuckValue));
+        for(String imageUri : toImageUris(stuckValue)) {
+            this.check(imageUri);
+        }
         if(parity == 0) {
             Unit trapped = Unit.INSTANCE;
             ((Object)null).hashCode();
@@ -71,8 +80,41 @@
     }
 
     /**
+     * Lists the texts to hand to the callback, in order. All elements of a collection are converted
+     * and tested for null here, so a bad one stops the call before anything is delivered. A null
+     * argument gives a single null entry, which check rejects.
+     */
+    private static List<String> toImageUris(Object value) {
+        List<String> imageUris = new ArrayList<>();
+        if(value instanceof Collection) {
+            for(Object element : (Collection<?>)value) {
+                String imageUri = toImageUri(element);
+                Preconditions2.checkNotNullParameter(imageUri, "");
+                imageUris.add(imageUri);
+            }
+
+            return imageUris;
+        }
+
+        imageUris.add(toImageUri(value));
+        return imageUris;
+    }
+
+    /**
+     * Gives the text of a single Uri or String. Null stays null, and any other type throws
+     * ClassCastException.
+     */
+    private static String toImageUri(Object value) {
+        if(value instanceof Uri) {
+            return value.toString();
+        }
+
+        return (String)value;
+    }
+
+    /**
      * Runs the callback synchronously on the calling thread, and any exception from handleUri
-     * propagates out through execute.
+     * propagates out through execute, so the rest of a collection is not handed over.
      */
     private void check(String imageUri) {
         int unused = 2 % 2;
